Photo messages in the chat react only to a plain tap, which opens the photo through the existing photo-click callback. Nothing happens on a long press, so the screen cannot offer per-photo actions (copy, forward, delete and the like) the way users expect from a chat. Photo rows should optionally report a long press with the pressed message's model. They should close the keyboard first, as a tap does. When no one asks for long presses, rows must behave exactly as today, including rows that RecyclerView recycles. The existing tap behaviour and constructor must stay unchanged.

Right now onBindViewHolder looks up the view with ID sticker_layout and gives it a click listener from getOnClickListener. That listener hides the keyboard and passes the captured ChatMessageModel to onPhotoClickListener. The delegate does nothing else with the view. There is no long-click listener and no way for the owning screen to ask for one. The only input a photo row can report is a single tap.

The wanted feature is an optional long-press callback with the same shape as the tap one: it takes the message model. I model it as a small nested interface whose method returns a boolean. That boolean goes straight back as the result of View.OnLongClickListener.onLongClick, so the receiver decides whether the press is consumed. A void callback would force me to always return true, and that would swallow the press even when the receiver ignores it.

The delegate's own constructor suggests passing the new listener through it, like OnPhotoClickListener. I don't do that. Both subclasses call the three-argument super constructor, and the tap listener reaches them through ChatItemAdapter's constructor. Widening that chain would touch every caller for a feature that is optional. A public setter on the delegate keeps every existing construction path compiling and behaving as before. The field stays null until someone opts in.

Recycling is the edge case that needs care. The same view holder, and so the same sticker_layout view, is rebound to different messages. Binding therefore always resets the long-press state. When a listener is set, the view gets a fresh long-click listener that captures the current model, so a recycled row never reports the previous message. When none is set, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters: on Android, setting any long-click listener, even null, marks the view long-clickable. Clearing the flag afterwards makes the row ignore long presses exactly as it does today. Inside the long-click handler I check the field for null again. The listener can be cleared after a row was bound, and in that case the handler returns false, so the press is not consumed.

Take a photo message at position 3 with no long-press listener set. Today, a long press on sticker_layout does nothing; only a tap calls onPhotoClickListener.onClick(model). With the new lines and still no listener, the view is explicitly not long-clickable, so it stays the same. With a listener set, a long press hides the keyboard through KeyBoardUtil.hideKeyboard(activity, v) and calls onLongClick(model) for that row's model. The system gets back whatever the listener returns. If the listener returns true, a tap is not fired for that same press.

At position 1 the bindMessage call still receives true, and at every other position false. The long-press wiring sits before that branch and does not change which flag is passed. The tap path is untouched: getOnClickListener still gets items, position and model, and the tap still leaves the adapter's shown-time marker alone. The header comment describes only tap behaviour, so I extend it to mention the optional long press. The tap-target comment in onBindViewHolder also gets updated, because the same view now takes long presses as well.

No new imports are needed. View, KeyBoardUtil and ChatMessageModel are already imported. The nested interface lives inside the delegate, so it needs nothing else. The setter is public so that the adapter, or a screen holding the delegate, can reach it. The constructor stays package-private as before.

A test should pin down a few things. First, a bound row with no listener is not long-clickable and performLongClick returns false. Second, with a listener set, performLongClick passes the model bound at that position and returns the listener's result. Third, rebinding a recycled holder to another position delivers the new model, not the old one. Fourth, clearing the listener and rebinding makes the row not long-clickable again. A last case should check that performClick still reaches onPhotoClickListener with the same model in both setups.

@@ -2,7 +2,8 @@
  * Binds photo messages for one side of the chat. It inflates the mine or correspondent photo
  * layout and binds each ChatMessageModel through an AbstractChatPhotoViewHolder. On a tap it hides
  * the keyboard and hands the model to the OnPhotoClickListener. Unlike the text and sticker
- * delegates, a tap here does not touch the adapter's shown-time marker.
+ * delegates, a tap here does not touch the adapter's shown-time marker. A long press is handed
+ * the same way to an optional OnPhotoLongClickListener when one is set; otherwise it is ignored.
  */
 package ru.renvatra.reload.chat.adapter;
 
@@ -40,11 +41,23 @@
      * Receives the tapped photo's model; it arrives through ChatItemAdapter's constructor.
      */
     private OnPhotoClickListener onPhotoClickListener;
+    /**
+     * Optional receiver of long presses on a photo; null leaves long presses unhandled.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     AbstractChatPhotoAdapterDelegate(AppCompatActivity activity, ChatItemAdapter adapter, OnPhotoClickListener onPhotoClickListener) {
         this.activity = activity;
         this.adapter = adapter;
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on photo messages. Passing null turns long presses off
+     * for rows bound afterwards.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     @Override
@@ -61,8 +74,17 @@
     protected void onBindViewHolder(List<? extends IChatItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // Assumes the item at this position is a ChatMessageModel; otherwise the cast throws.
         final ChatMessageModel model = (ChatMessageModel) items.get(position);
-        // The tap target is the view with ID sticker_layout inside the photo layout.
-        holder.itemView.findViewById(R.id.sticker_layout).setOnClickListener(getOnClickListener(items, position, model));
+        // The tap target is the view with ID sticker_layout inside the photo layout; it also takes
+        // long presses when a long-press listener is set.
+        View tapTarget = holder.itemView.findViewById(R.id.sticker_layout);
+        tapTarget.setOnClickListener(getOnClickListener(items, position, model));
+        if(onPhotoLongClickListener != null) {
+            tapTarget.setOnLongClickListener(getOnLongClickListener(model));
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            tapTarget.setOnLongClickListener(null);
+            tapTarget.setLongClickable(false);
+        }
         // True is passed for index 1 whatever item sits at index 0.
         if(position == 1) {
             ((AbstractChatPhotoViewHolder)holder).bindMessage(model, activity, adapter.getCorrId(), true);
@@ -88,4 +110,22 @@
      * layout and holder.
      */
     abstract boolean isMineMessage();
+
+    private View.OnLongClickListener getOnLongClickListener(final ChatMessageModel model) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Closes the keyboard like a tap; the press is consumed only if the listener says so.
+                KeyBoardUtil.hideKeyboard(activity, v);
+                return onPhotoLongClickListener != null && onPhotoLongClickListener.onLongClick(model);
+            }
+        };
+    }
+
+    /**
+     * Receives the model of a long-pressed photo. Returning true consumes the press.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onLongClick(ChatMessageModel model);
+    }
 }
